The lock screen can record a result that contradicts the one it has already given. Closing takes a moment, and anything that arrives in that time is still handled as if the screen were open. A wrong PIN completed just after a fingerprint match puts the old failure count back, one higher, so the next visit starts with failures the user has already cleared. A success arriving after a failed password still resets the count and stores an authorization time. The first result should stand, and later input should change nothing.

The screen can end in several ways: a completed PIN, a success callback, or an answer from the password dialog. Each callback acts as though it were the only one. onSuccess stores its values, sets RESULT_OK and calls finish(). onPasswordError just calls finish(). Neither leaves any sign for the others that the matter is decided.

That matters because finish() only asks the system to close the activity. The window stays until the pause comes through, and messages already queued on the main thread still run. A last digit tapped in that gap can complete an entry, and a fingerprint match can be waiting behind a password answer. The gap is short, but two inputs used at about the same time are exactly what a screen offering both invites.

The worst outcome comes from the count living in two places. onPinComplete increments the field mErrorCount and writes the field to preferences. onSuccess writes a literal 0 to preferences and leaves the field as it is. From then on the two disagree, and the next failure writes the field's old value plus one over the zero. The reset is undone by an instance that is already on its way out.

Take a stored count of 4 and a matching fingerprint, followed at once by a wrong entry. Today onSuccess stores 0 and calls finish(), while mErrorCount is still 4. The wrong entry then raises the field to 5 and stores 5. As the comment there says, the fifth failure opens the dialog, so it is asked for on an activity that is finishing, and the user who has just got in has a stored count of 5 waiting. With the new code onSuccess marks the screen as settled and takes both the field and the stored value to 0. The wrong entry returns at the top of onPinComplete, and the stored count stays at 0.

The other order goes wrong more quietly. Say the count is 5, the password answer is a failure, and onPasswordError calls finish(). If a success callback follows before the pause, onSuccess now stores 0 and a fresh LAST_AUTHORIZATION, then calls setResult(RESULT_OK). That call comes too late, because finish() has already taken the result code with it. SplashActivity starts this screen with startActivityForResult, so it hears of a cancelled visit while the preferences describe a successful one. Under the new rule the failure came first, so the count remains 5 and no time is written.

I want one rule for all of this: the first final result claims the screen. A boolean, mSettled, holds that, and a small settle() method checks and sets it in one step, returning false when an earlier result already stands. onSuccess and onPasswordError both go through it. onPasswordSuccess needs nothing of its own, since it only calls onSuccess and inherits the check.

onPinComplete is different, because a wrong entry is not a final result. The user may try again, so it must read the flag without claiming it. Calling settle() there would make the first typing mistake block every later attempt. The check has to come before the comparison, so that a late entry counts neither as a success nor as a failure. When the entry matches, onSuccess does the claiming.

Setting mErrorCount to 0 in onSuccess and stopping there would be smaller, but it only softens the first case. The late wrong entry would still store 1 after a success, and the password case would be untouched. Testing isFinishing() in each callback comes closer, since it turns true on finish(). I prefer an explicit flag because it names the thing that matters, that a result has been given, and it is claimed before anything is stored and not after. It also doesn't depend on where finish() sits within each method.

I still want the field and the stored value to move together, because their drifting apart is what makes the late entry so damaging. So putErrorCount sets mErrorCount and puts the same number into an editor, which it returns. The failure path applies that editor straight away, as it does now. onSuccess chains LAST_AUTHORIZATION onto it, so the zero and the time still go out in a single apply(). The preference keys and value types are the same, so counts saved on existing devices read as before.

All these callbacks presumably run on the main thread: the PIN view and the dialog certainly should, and the fingerprint helper probably does, given that it works with a TextView. That makes a plain boolean enough, and what I am guarding against is order, not parallel access. The helper's threading is worth a quick check, though the present code would already be in trouble calling finish() from elsewhere.

The flag belongs to the instance and is never cleared. That is right, because once finish() has been called this instance has no further use, and the next visit creates a new one with the flag false. In ordinary use nothing looks different: a wrong entry on an open screen still adds one and is saved at once, a single success still stores both values and returns RESULT_OK, and a single password failure still just closes the screen.

A test should drive the callbacks directly in both orders. With a stored count of 4, onSuccess followed by onPinComplete with a wrong value must leave 0 stored and open no dialog. With a stored count of 5, onPasswordError followed by onSuccess must leave 5 stored and LAST_AUTHORIZATION as it was. Calling onSuccess twice should keep the first time. It should also pin the plain case where two wrong entries from a count of 0 store 1 and then 2, which proves that a failure doesn't settle the screen.

@@ -2,7 +2,9 @@
  * Lock screen that asks for a PIN, or a fingerprint where available, and finishes with RESULT_OK
  * once either succeeds. Failed entries are counted in shared preferences so the count survives
  * restarts; at five, a password dialog takes over from PIN entry. Success resets the count and
- * stores the authorization time.
+ * stores the authorization time. The first final result, a success or a failed password, settles
+ * the screen: whatever arrives while it is still closing is ignored and leaves the stored values
+ * alone.
  */
 package com.dranotro.android;
 
@@ -35,8 +37,13 @@
 
   private FingerprintHelper mFingerprintHelper;
 
+  // Once loaded, changed only through putErrorCount, so that it keeps step with the stored count.
   private int mErrorCount;
   private String mPinMd5;
+
+  // True from the first final result on. finish() does not close the screen at once, so other
+  // callbacks can still arrive after it.
+  private boolean mSettled;
 
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -83,17 +90,19 @@
   }
 
   @Override public void onPinComplete(String input) {
+    // An entry completed while the screen is closing is neither a success nor a failure. A wrong
+    // PIN is not a final result, so the flag is only read here and not claimed.
+    if (mSettled) {
+      return;
+    }
+
     // The completed input is compared as-is with the stored PIN_MD5 string; a null stored value
     // never matches.
     if (input.equals(mPinMd5)) {
       onSuccess();
     } else {
       // The count is saved at once, so closing the activity does not reset it.
-      mErrorCount++;
-
-      SharedPreferences.Editor editor = mPrefs.edit();
-      editor.putInt("com.dranotro.android.PIN_ERROR_COUNT", mErrorCount);
-      editor.apply();
+      putErrorCount(mErrorCount + 1).apply();
 
       // Only the fifth failure since the last success opens the dialog; earlier ones just show the
       // input error.
@@ -107,10 +116,13 @@
   }
 
   @Override public void onSuccess() {
-    SharedPreferences.Editor editor = mPrefs.edit();
-    editor.putInt("com.dranotro.android.PIN_ERROR_COUNT", 0);
-    editor.putLong("com.dranotro.android.LAST_AUTHORIZATION", System.currentTimeMillis());
-    editor.apply();
+    if (!settle()) {
+      return;
+    }
+
+    putErrorCount(0)
+        .putLong("com.dranotro.android.LAST_AUTHORIZATION", System.currentTimeMillis())
+        .apply();
 
     setResult(RESULT_OK);
     finish();
@@ -121,6 +133,32 @@
   }
 
   @Override public void onPasswordError() {
+    if (!settle()) {
+      return;
+    }
+
     finish();
   }
+
+  /**
+   * Claims the screen for a final result. Returns false if an earlier result already stands, in
+   * which case the caller must neither store anything nor finish again.
+   */
+  private boolean settle() {
+    if (mSettled) {
+      return false;
+    }
+
+    mSettled = true;
+    return true;
+  }
+
+  /**
+   * Sets the failure count in memory and in the returned editor. The caller may add further values
+   * and has to apply the editor.
+   */
+  private SharedPreferences.Editor putErrorCount(int count) {
+    mErrorCount = count;
+    return mPrefs.edit().putInt("com.dranotro.android.PIN_ERROR_COUNT", count);
+  }
 }
